The profile screen handles failures poorly. If loading the profile from the server fails, nothing tells the user. If a save fails, the screen leaves edit mode, so the typed values look saved even though they are not. The unsaved phone number also stays in the member and is what a tap dials. Closing the error dialog with back or an outside tap instead of OK leaves Save disabled for good. Failures should be reported, and a failed save should keep the edits open with Save available to try again.

Today `updateUI` receives both answers from `MembersManager.getMember`. The first is the local answer. The second comes after the industries load, carrying the member error or else the industries error. On any error, `updateUI` just returns. The views keep whatever they showed, which may be nothing if there was no cached member, and the user never learns that the refresh failed.

Reporting every error would be wrong. The first answer comes ahead of a second one, so an error there is probably not final. If I showed it, a user with a poor connection could see two dialogs for one load. I will only know which answer I am handling if the caller says so. So `updateUI` gets a flag, `loadProfileInfo` passes false from the first callback and true from the second, and only a final error opens a dialog. The error still returns before the member is replaced, so a cached profile already on screen stays. The dialog follows the existing `showError` style: app name as title, the server's message, and an OK button. I am not reusing `showError` itself because it hides `uploadProgressDialog` first, and that dialog may never have been created. The action-bar and menu setup at the top of `updateUI` stays ahead of the error check, exactly as before.

The save flow has the other problems. `saveInfo` copies the phone box into `member.phoneNumber` before calling `updateBasicMember`, and its own comment admits the local copy holds the new number even if the update fails. That matters because the phone click handler reads `member.phoneNumber` at click time. Say the member had "555-0100" and the user typed "555-0199", and the basic update then failed. Today `member.phoneNumber` stays "555-0199". The error dialog's OK calls `exitEditMode`, and the next tap on the number dials 555-0199, a number the server never accepted. With the change, the previous value is remembered before the request and put back when the basic update reports an error. The member again holds "555-0100" while the box still shows "555-0199" for another try.

I still write the number into the member before the request, because `updateBasicMember` is handed the member object and probably sends it as it stands. Building a separate copy would need a copy path for `Member` that this code does not use anywhere. Saving the old value and restoring it is the smallest correct fix.

The second problem is `displayUpdateError`. Its OK handler re-enables the menu item and calls `exitEditMode`. That flips the title back to Edit and makes the boxes read-only while they still hold unsaved text, so the screen looks saved. To retry, the user has to tap Edit and then Save again, without any sign that the values on screen differ from the server's. In the industries path it is worse: the editor fragment stays open on top while the profile underneath drops out of edit mode. Staying in edit mode fixes both. The title stays Save, the boxes stay editable, the industries editor stays where it was, and the next tap retries with what is on screen.

The third problem is how the menu item gets re-enabled. Today only the positive button does it. This androidx dialog is cancelable by default, so dismissing it with back or an outside tap skips that handler and leaves `editMenuItem` disabled until the fragment is rebuilt. I move the re-enable into a dismiss listener and give OK a null handler. The listener runs on every way the dialog can close, including OK. The comment in `saveInfo` saying the item is re-enabled when the user dismisses the error dialog becomes true in every case.

I also give the update error dialog the app name as its title, so it matches the upload error alert and the new load error alert. I keep the androidx builder that `displayUpdateError` already uses.

Some cases need checking. When the basic update succeeds and the professional update fails, the phone number really is saved, so it must not be restored. The restore sits only in the first callback's error branch, which handles that. A retry after such a partial failure captures the already-saved number as the previous value and sends the basic update again. That should be harmless, since the update probably just overwrites the stored fields. In the industries path nothing was written into the member before the request, so nothing needs restoring, and the working `industries` list stays as edited for the retry. Back still discards it through `onBackPressed`, as today. An error in the first load answer followed by a successful second answer now shows nothing, and the second answer fills the views normally.

Tests should pin down several behaviours. An error on the second `getMember` answer shows exactly one dialog with the server message, and an error on the first does not. A cached member on screen survives a failed refresh. A failed basic update leaves `member.phoneNumber` at its old value, keeps `inEditMode` true, and keeps the item titled Save. Cancelling the update error dialog without OK re-enables the item. A professional-info failure after a successful basic update leaves the new phone number in the member.

Every changed method is private, and the only caller of `updateUI` is `loadProfileInfo`, so the new parameter does not leak. From outside, `MoreFragment` only adds this fragment and calls `onBackPressed`, and neither is touched.

@@ -411,7 +411,9 @@
         MembersManager.getMember(new ApiServiceCallback<Member>() {
             @Override
             public void result(Member localMember, ApiServiceErrorInfo error) {
-                updateUI(localMember, error);
+                // The first answer may be followed by the final one, so an error here is not
+                // shown to the user.
+                updateUI(localMember, error, false);
             }
         }, new ApiServiceCallback<Member>() {
             @Override
@@ -426,7 +428,8 @@
                         // The member is applied only after the industry list has loaded, so its
                         // industry ids can be resolved to Industry objects. The member call's
                         // error comes first, then the industries call's.
-                        updateUI(asyncMember, memberError != null ? memberError : error);
+                        // This is the final answer, so an error here is reported to the user.
+                        updateUI(asyncMember, memberError != null ? memberError : error, true);
                     }
                 });
             }
@@ -436,9 +439,10 @@
     /**
      * Called once per member answer, so the menu and action bar setup can run twice. Menu setup
      * runs even when an error arrives, but an error leaves the previous member and views in place.
-     * A null member leaves the views untouched.
-     */
-    private void updateUI(Member asyncMember, ApiServiceErrorInfo error) {
+     * A null member leaves the views untouched. Only an error in the final answer is reported to
+     * the user, since the first answer is always followed by the final one.
+     */
+    private void updateUI(Member asyncMember, ApiServiceErrorInfo error, boolean finalAnswer) {
         // Non-guest users may edit the profile as long as the product allows professional info.
         if(!LocalCacheManager.isGuest && product != null && (product.featureFlags & Product.ProfessionalInfo) != 0) {
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -454,7 +458,10 @@
             exitEditMode();
         }
 
-        if(error != null) return;
+        if(error != null) {
+            if(finalAnswer) displayLoadError(error);
+            return;
+        }
 
         member = asyncMember;
 
@@ -647,8 +654,10 @@
             return;
         }
 
-        // Written into the member before the request, so the local copy already holds the new
-        // number even if the update fails.
+        // Written into the member before the request so the basic update sends the new number.
+        // The previous number is kept so a failed update does not leave an unsaved number in the
+        // member for the phone click handler to dial.
+        final String previousPhoneNumber = member.phoneNumber;
         member.phoneNumber = phoneNumberEditText.getText().toString();
 
         // First update basic member info
@@ -656,6 +665,7 @@
             @Override
             public void result(GenericJsonSerializableObject response, ApiServiceErrorInfo error) {
                 if(error != null) {
+                    member.phoneNumber = previousPhoneNumber;
                     displayUpdateError(error);
                     return;
                 }
@@ -781,16 +791,28 @@
     }
 
     /**
-     * Dismissing with OK re-enables the menu item and leaves edit mode. Edited text stays in the
-     * boxes, but the action now reads Edit.
+     * Closing the dialog in any way, including back or an outside tap, re-enables the menu item.
+     * Edit mode, the edited values and an open industries editor all stay as they are, so the
+     * action still reads Save and the user can try again without retyping anything.
      */
     private void displayUpdateError(ApiServiceErrorInfo error) {
         new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+            .setTitle(AppContext.appName)
             .setMessage(error.errorMessage)
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                editMenuItem.setEnabled(true);
-                exitEditMode();
-            })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(dialog -> editMenuItem.setEnabled(true))
+            .show();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Whatever was already shown, such as a
+     * cached member, stays on screen.
+     */
+    private void displayLoadError(ApiServiceErrorInfo error) {
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+            .setTitle(AppContext.appName)
+            .setMessage(error.errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
             .show();
     }
 
